The tenure-change preview table shows only what the loan looks like after the change: the new balance, interest, monthly repayment and tenure. Someone deciding on a new tenure has to remember the present figures to judge the effect.

Screens that know the loan's present terms should be able to have each row show the present value, an arrow and the new value. A row whose text does not change, or whose present value is unknown, should keep its single value. With no preview there is nothing to compare, so the rows stay as they are. Existing callers must get the same table as today.

getEditTenurePreviewTableList takes one LoanEditTenureDetailsPreview and a Context, and every value it puts in a row comes from that one object. The amount rows format remainingBalance, interest and monthlyInstalmentAmount, and the tenure row formats instalmentCount. The function has no input for the terms the loan has now, so no screen can get a before-and-after table from it. That is the gap: the preview exists to help someone judge a change, and the table shows only one side of it.

The smallest input that closes the gap is a second object of the same type. LoanEditTenureDetailsPreview already has exactly the four fields the table prints, so the present terms fit it without a new type. A screen probably has to fill it from the loan it is showing, and whether that is convenient still has to be checked when the first screen adopts it. I call the parameter currentTenureDetails, put it last and default it to null, so Kotlin calls with two arguments still compile. I also add @JvmOverloads, because a default value alone would take the two-argument signature away from any Java caller.

I considered a separate comparison function next to this one. It would have to repeat the labels, the row order and the trailing nulls of every TwoHorizontalText, and the two tables could drift apart. I also considered adding rows for the old values, but that breaks the documented promise of four rows in a fixed order. The null arguments at the end of TwoHorizontalText might look like a place for an old value, but nothing here says what they mean, so I leave them null. Joining both values in the existing value text keeps the table's shape.

The joining goes into one private helper, getChangedValueText, so the rule is stated once. It returns null when there is no current text or when both texts are equal, and otherwise returns the current text, an arrow and the updated text. Each row then falls back to its updated text with an elvis operator. This means that the plain case hands TwoHorizontalText the very value it gets today, not a rebuilt string. The helper accepts CharSequence because that is all it needs from the formatted texts.

I compare formatted texts and not raw amounts. If two amounts differ by less than the formatter displays, an arrow between two identical texts would only confuse the reader. Comparing what is displayed avoids that whatever the rounding rule is. It also suits the remaining balance, which a tenure change probably leaves alone in most cases: that row simply keeps one value.

Take a preview with an instalmentCount of 18 for a loan that now runs for 12. Today the tenure row holds months_with_value filled with "18", and the 12 appears nowhere. With the current details passed in, the row holds months_with_value filled with "12", then " → ", then months_with_value filled with "18". If the string reads like "%s months" in English, the user sees "12 months → 18 months". If the caller omits the current details, the row is months_with_value filled with "18", as before.

Now take a remainingBalance of 5000 in both objects. The present code formats 5000 once and puts that text in the row. The new code formats it once for each object, the helper finds the two texts equal and returns null, and the row again holds the single formatted 5000. If monthlyInstalmentAmount goes from 500 to 350, that row holds the formatted 500, the arrow and the formatted 350.

Missing data needs some care. A null preview still yields all four rows, and comparing real present terms with placeholder values would suggest that the loan drops to nothing. So I ignore the current details whenever the preview is null. If a single field of the current details is null, its row has no current text and keeps the updated value alone. If a single field of a non-null preview is null, the row still shows whatever text it shows today for that null, now placed after the arrow when a differing current value exists. I accept that, because the updated side should follow the existing rule for nulls.

The KDoc has to describe the comparison, and the comment about getAmountText needs adjusting, since the first element of the pair may now be only part of the value text. Labels and row order are untouched. A joined value is longer than a single one, so a screen that passes the current details should check that its row layout can wrap or fit it.

Tests should pin down that a two-argument call gives the same values as a call with null current details, and that a changed value produces current text, arrow and updated text in that order. They should also cover an equal value, a null field in the current details, and a null preview combined with non-null current details, each of which must give a row without an arrow. Checking all four rows matters, because each one reads its own field twice and a mix-up between interest and monthlyInstalmentAmount would be easy to miss.

@@ -116,13 +116,21 @@
  * Rows always come in this fixed order: remaining balance, interest, monthly repayment, tenure. A
  * null preview still yields all four rows, with null amounts handed to the formatter. The last
  * four TwoHorizontalText arguments are always null.
- */
+ *
+ * When currentTenureDetails holds the loan's present terms, a row whose value changes shows the
+ * present value, an arrow and the new value. A row keeps its single value when the text does not
+ * change or the present value is null. A null preview is never compared.
+ */
+@JvmOverloads
 fun getEditTenurePreviewTableList(
     loanEditTenureDetailsPreview: LoanEditTenureDetailsPreview?,
-    context: Context
+    context: Context,
+    currentTenureDetails: LoanEditTenureDetailsPreview? = null
 ): List<TwoHorizontalText> {
+    // Without a preview there are no new terms to compare the present ones with.
+    val currentDetails = currentTenureDetails?.takeIf { loanEditTenureDetailsPreview != null }
     val rowList = mutableListOf<TwoHorizontalText>()
-    // getAmountText returns a pair, and only its first element becomes the row's value text.
+    // getAmountText returns a pair, and only its first element is used for the row's value text.
     rowList.add(
         TwoHorizontalText(
             context.getString(AppResources.string.remaining_balance),
@@ -130,7 +138,12 @@
                 context,
                 loanEditTenureDetailsPreview?.remainingBalance,
                 true
-            ).first, null, null, null, null
+            ).first.let { updatedText ->
+                val currentText = currentDetails?.remainingBalance?.let {
+                    AmountFormatter.getAmountText(context, it, true).first
+                }
+                getChangedValueText(currentText, updatedText) ?: updatedText
+            }, null, null, null, null
         )
     )
     rowList.add(
@@ -140,7 +153,12 @@
                 context,
                 loanEditTenureDetailsPreview?.interest,
                 true
-            ).first, null, null, null, null
+            ).first.let { updatedText ->
+                val currentText = currentDetails?.interest?.let {
+                    AmountFormatter.getAmountText(context, it, true).first
+                }
+                getChangedValueText(currentText, updatedText) ?: updatedText
+            }, null, null, null, null
         )
     )
     rowList.add(
@@ -150,7 +168,12 @@
                 context,
                 loanEditTenureDetailsPreview?.monthlyInstalmentAmount,
                 true
-            ).first, null, null, null, null
+            ).first.let { updatedText ->
+                val currentText = currentDetails?.monthlyInstalmentAmount?.let {
+                    AmountFormatter.getAmountText(context, it, true).first
+                }
+                getChangedValueText(currentText, updatedText) ?: updatedText
+            }, null, null, null, null
         )
     )
 
@@ -162,12 +185,25 @@
             context.getString(
                 AppResources.string.months_with_value,
                 loanEditTenureDetailsPreview?.instalmentCount.orDefault().toString()
-            ), null, null, null, null
+            ).let { updatedText ->
+                val currentText = currentDetails?.instalmentCount?.let {
+                    context.getString(AppResources.string.months_with_value, it.toString())
+                }
+                getChangedValueText(currentText, updatedText) ?: updatedText
+            }, null, null, null, null
         )
     )
     // The mutable list is returned typed as a read-only List.
     return rowList
 }
+
+/**
+ * Joins the present and the new value of a row with an arrow. Returns null when there is no
+ * present value or both texts are equal, so that the caller can keep the new value as it is.
+ */
+private fun getChangedValueText(currentText: CharSequence?, updatedText: CharSequence?): String? =
+    if (currentText == null || currentText == updatedText) null
+    else "$currentText → $updatedText"
 
 /**
  * Only a user who is neither admin nor employer sees apply_new_loan. If either role check is true,
